A damaged ZIP file can crash the archive listing with a runtime exception instead of the usual "Broken ZIP archive" IOException. This happens when the directory size in the end record is nonsensical, or when an entry's name runs past the end of the directory. Such archives should be rejected the same way as other broken ones.

The constructor trusts two length fields more than it should. The directory size comes from `readInt(tail, end + 12, 4)`. Its value is used directly as the start offset `tailStart + end - dirSize` and as the array length handed to `read`. Inside the entry loop, the only check is that the 46 fixed bytes fit and the signature matches. `nameLength` is then passed straight to `new String(dir, p + 46, nameLength)`. A corrupt archive therefore escapes as NegativeArraySizeException or StringIndexOutOfBoundsException, not as the IOException that midlet's `new ZipSource(selectedPath)` call is presumably prepared to handle.

Two examples show this. If the four size bytes are FF FF FF FF, readInt returns -1, because the top bit makes it negative. The offset becomes one past the start of the end record, and `read` reaches `new byte[-1]` and throws NegativeArraySizeException. In a 100-byte file with the record at 78 and a stated size of 200, the offset is -122. skipBytes ignores it, and readFully fails with a bare EOFException that does not name the archive. In a 60-byte directory whose first entry claims a 300-byte name, the 46-byte check passes and the String constructor then throws. With the change, all three cases raise "Broken ZIP archive: " plus the path.

I compute the directory start once and reject it if `dirSize < 0` or the start lies before byte 0. Testing `dirSize < 0` also rejects any size that makes the subtraction wrap. The check comes before the second `FileConnection.open`, so a rejected archive leaves no connection open. The first connection is already closed by `read`'s finally. I considered validating inside `read` instead, but that helper is generic and has no path to put into the message.

For names, one test that `p + 46 + nameLength` stays within `dir.length` is enough. An extra field or comment that overruns the directory moves `p` past the end, and the next iteration's existing `p + 46 > dir.length` test catches that. Overrun after the last entry affects nothing. Valid archives parse exactly as before, because every added condition is false for them. Tests should pin the negative size, the oversized size and the overlong name. Each must produce the broken-archive message.

@@ -37,11 +37,16 @@
         // The directory is placed by its size, as it ends where the end record starts, so data in
         // front of the archive (as in .zip.gif) does not matter
         int dirSize = readInt(tail, end + 12, 4);
+        // The directory begins dirSize bytes before the end record's absolute position, tailStart
+        // + end. A size with the top bit set, or one reaching before the file's first byte, cannot
+        // be a directory; checking before the second open leaves no connection behind.
+        int dirStart = tailStart + end - dirSize;
+        if (dirSize < 0 || dirStart < 0) {
+            throw new IOException("Broken ZIP archive: " + path);
+        }
         file = FileConnection.open(path);
         file.openInput();
-        // The directory begins dirSize bytes before the end record's absolute position, tailStart
-        // + end.
-        byte[] dir = read(file, tailStart + end - dirSize, dirSize);
+        byte[] dir = read(file, dirStart, dirSize);
         // The entry count is the 2 bytes at offset 10 of the end record; a count of zero leaves an
         // empty array.
         names = new String[readInt(tail, end + 10, 2)];
@@ -53,6 +58,11 @@
                 throw new IOException("Broken ZIP archive: " + path);
             }
             int nameLength = readInt(dir, p + 28, 2);
+            // The name must lie inside the directory as well; an extra field or comment running
+            // past its end is caught by the next entry's check, or is harmless after the last.
+            if (p + 46 + nameLength > dir.length) {
+                throw new IOException("Broken ZIP archive: " + path);
+            }
             names[i] = new String(dir, p + 46, nameLength);
             // The next entry follows the name, the extra field (length at offset 30) and the
             // comment (length at offset 32).
